The date-picking test in the daily journal tests only passes on some calendar days. It assumes the picker always opens on the current month, so it presses the month arrow exactly when the wanted day lies in an earlier month than today. It also takes the first cell carrying the day's number, which can be a greyed day of the neighbouring month. The test should pick the intended date correctly whatever today's date is. It should also check both sides of the seven-day boundary for adding entries, not only three and ten days back.

The loop in dailyJournalPicksADate opens the date picker from the journal title, moves back a number of days, and picks that day. It decides whether to press the month arrow by comparing the wanted day's month with `Calendar.getInstance()`'s month, and it presses at most once. After that it clicks `find(month, String.valueOf(day.get(Calendar.DAY_OF_MONTH)))`. The comment just above that click already admits the weakness: find returns the first shown view with that number in tree order, "so the test relies on the wanted day coming first".

The month step has two problems. First, it measures against today, not against what the picker actually shows. The journal probably hands the picker the date picked in the previous round, so in the second round the picker may well open on that earlier month. Say today is 2 March. Three days back is 28 February, and the first round presses "<" once to reach February. If the picker then reopens on February, the old code sees that 21 February is not in March and presses "<" again. The header now shows January and the assertion fails. Second, only one press is ever possible. That happens to be enough for ten days back, but it is an accident of the chosen numbers, not something the loop checks.

The day step breaks in a different way. A month grid usually fills its first row with the last days of the previous month and its last rows with the first days of the next month. February 2024 begins on a Thursday, so in a Sunday-first grid the first row reads 28, 29, 30, 31 of January before 1 February. Picking 28 February by "first shown 28" clicks 28 January. The later assertion on the title then fails, or worse, it passes on a different day than intended. This only shows up on some dates, which is exactly the kind of test that fails without warning months from now.

For the month, I want the test to read the picker's own header and navigate from there. The header format is already pinned by the existing assertion: year, "年", month without padding, "月". I parse it with a small pattern into a single month count, year times twelve plus the zero-based month. That makes January and December of the previous year compare correctly, with no special case at the year boundary. The helper then presses "<" while the shown count is above the wanted one. After each press it asserts the count fell by exactly one, so a stuck or double-stepping arrow is reported at once instead of looping or overshooting. At the end it asserts the header text, just as the old code did after its single press.

I only press "<" because that is the only arrow the test has ever used, and I do not want to assume a "forward" control I cannot name with certainty. That is safe as long as each round goes further back than the one before. So the helper asserts up front that the shown month is not earlier than the wanted one. If someone reorders the rounds, that assertion fails with a clear message instead of spinning through months.

For the day, I considered matching cells by some "belongs to this month" marker, such as a colour or an enabled flag. Nothing in the test knows how the calendar view marks those cells, so that would be guesswork. A counting argument is more reliable. A grid row has seven columns, so at most seven leading days come from the previous month, and since every month has at least 28 days, those leading numbers are never below 22. A grid has at most six rows, 42 cells, so the trailing days of the next month number at most 42 minus 28, which is 14. Those run from 1 to at most 14.

The rule follows from that. A wanted day from 15 upward can only collide with leading cells, which come first, so the last match is the right one. A wanted day up to 14 can only collide with trailing cells, which come last, so the first match is right. Days 15 to 21 never collide. If the view hides adjacent-month cells entirely, find already skips views that are not shown, and the single match is taken under either branch. For the 28 February example, 28 is at least 15, so the last "28" is chosen, which is February's.

This needs every shown match, not only the first. I split find into a new findAll that collects all shown TextViews whose text equals the string, in depth-first order. find then returns the first of those or null, exactly as before, so click(find(...)), the null check in the getting-up and sleeping dialogs, and the plan tests that probably share these helpers all behave the same. The explanatory comment on contentEquals and hidden views moves to findAll, where that logic now lives. The comment in collect talks about "both find methods"; with a third find method it should just say the find methods.

The day lookup asserts that at least one cell exists before indexing. Otherwise a missing day would surface as an index exception with no hint of which day was sought.

There is also a small drift problem. The loop calls `Calendar.getInstance()` afresh each round, and the old month comparison called it again. A run that straddles midnight could compute "today" differently between rounds, or between the day and the comparison. Capturing today once before the loop and cloning it per round removes that. It is cheap, and it belongs to the same goal of making the date test independent of when it runs.

While the rounds are being made robust, I also sharpen the window check. The existing assertion `back <= 7` states that seven days back still shows the add button and anything further does not, but only 3 and 10 exercise it. I run 3, 7, 8 and 10 so both sides of the boundary are checked. The values stay in ascending order, which keeps each round at or before the month of the previous one, as the back-only navigation requires. No assertion is loosened. The header is now checked in every round rather than only after a press, and the final title and add-button assertions are unchanged.

Under the old lines, on 2 March 2024 with the picker reopening on the last pick: round 3 presses once, reaches February, and clicks the first "28", which is January's in a Sunday-first grid. That fails the title check. Under the new lines, round 3 reads "2024年3月", presses once to "2024年2月", and clicks the last "28". Round 7 (24 February) reads February, presses nothing, and takes the last "24". Round 10 (21 February) takes the only "21". On a mid-month date such as the 20th, every round stays in the current month and the behaviour matches the old code.

What the test now pins down is that the picker's header steps back one month per press and is always shown in the asserted format. It also checks that the date written into the journal title is the exact day intended, on any run date, and that the add button appears at seven days back and disappears at eight.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,31 +60,32 @@
      */
     private static Intent started;
 
+    /** The date picker's header: the year, 年, the month without a leading zero, 月. */
+    private static final Pattern MONTH_HEADER = Pattern.compile("(\\d+)年(\\d+)月");
+
     @Test
     public void dailyJournalPicksADate() {
         JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
         assertFalse(journal.findViewById(R.id.pb_load).isShown()); // nothing loads, so no spinner
         assertEquals("[起床, 喝水, 吃药, 大便, 睡觉, 测体重, 测血糖, 量血压]",
                 texts(journal.findViewById(R.id.rv_journal)).toString());
-        // Three days back stays inside the seven-day window for adding entries; ten days back
-        // falls outside it.
-        for (int back : new int[]{3, 10}) {
+        // Three and seven days back stay inside the seven-day window for adding entries; eight
+        // and ten days back fall outside it. The days go further back each round, because the
+        // picker may open on the month of the day picked before and its arrow only goes back.
+        // Today is taken once, so a run across midnight does not shift the days between rounds.
+        Calendar today = Calendar.getInstance();
+        for (int back : new int[]{3, 7, 8, 10}) {
             click(title(journal));
             SelectedTimeActivity picker = open(journal, SelectedTimeActivity.class);
             View month = picker.findViewById(R.id.dp_time);
-            Calendar day = Calendar.getInstance();
+            Calendar day = (Calendar) today.clone();
             day.add(Calendar.DATE, -back);
-            // A date in the previous month takes one press of the month arrow, after which the
-            // header shows that year and month. For example, on the 5th, ten days back lands in
-            // the previous month.
-            if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-                click(find(month, "<"));
-                assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月",
-                        ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
-            }
-            // find returns the first shown view with the day's number in tree order, so the test
-            // relies on the wanted day coming first.
-            click(find(month, String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+            // The arrow is pressed until the header shows the day's year and month, counted from
+            // the month the picker shows rather than from today's. For example, on the 2nd, three
+            // days back already takes a press, and ten days back then may need none.
+            showMonth(picker, month, day);
+            // The day's number may also stand in the grid for a day of the month before or after.
+            click(dayCell(month, day));
             click(picker.findViewById(R.id.fl_right));
             // The picker must already be finishing; its result goes back to the journal under the
             // Intent open recorded.
@@ -203,6 +206,46 @@
         return (TextView) journal.findViewById(R.id.rl_title).findViewById(R.id.tv_title);
     }
 
+    /**
+     * Presses the picker's month arrow until its header shows the day's year and month. The arrow
+     * only goes back, so the day must not lie after the month the picker opens on.
+     */
+    private static void showMonth(SelectedTimeActivity picker, View month, Calendar day) {
+        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        int shown = shownMonth(picker);
+        assertTrue("picker shows a month before " + day.getTime(), shown >= wanted);
+        while (shown > wanted) {
+            click(find(month, "<"));
+            // Each press goes back exactly one month, across the year's turn as well.
+            int next = shownMonth(picker);
+            assertEquals(shown - 1, next);
+            shown = next;
+        }
+        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The month the picker's header shows, as the year times twelve plus the zero-based month. */
+    private static int shownMonth(SelectedTimeActivity picker) {
+        String header = ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
+        Matcher matcher = MONTH_HEADER.matcher(header);
+        assertTrue("month header: " + header, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+    }
+
+    /**
+     * The grid cell of the day. A month grid may also show the last days of the month before,
+     * which come first and are never below 22, and the first days of the month after, which come
+     * last and are never above 14. So a day from 15 on is the last shown cell with its number,
+     * and a day up to 14 the first.
+     */
+    private static View dayCell(View month, Calendar day) {
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        List<View> cells = findAll(month, String.valueOf(date));
+        assertFalse("no cell for day " + date, cells.isEmpty());
+        return date >= 15 ? cells.get(cells.size() - 1) : cells.get(0);
+    }
+
     /** Robolectric draws no frames: draws every window for half a second, so slides and popup animations run. */
     static void frames(Activity activity) {
         // Ten rounds of 50 ms make up the half second. The window list is copied so that windows
@@ -289,19 +332,26 @@
         idle();
     }
 
+    /** Every shown view with the text, in tree order. */
+    static List<View> findAll(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<View> found = new ArrayList<>();
+        for (TextView view : views) {
+            // contentEquals compares with any CharSequence, such as styled text, and hidden views
+            // are skipped.
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** The first shown view with the text. */
     static View find(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView view : views) {
-            // contentEquals compares with any CharSequence, such as styled text, and hidden views
-            // are skipped. The search is depth first, so the first match in tree order wins; no
-            // match gives null.
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        return null;
+        List<View> found = findAll(root, text);
+        // The search is depth first, so the first match in tree order wins; no match gives null.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -315,7 +365,7 @@
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
-        // Children are visited in index order, which gives the depth-first order that both find
+        // Children are visited in index order, which gives the depth-first order that the find
         // methods rely on.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             collect(((ViewGroup) root).getChildAt(i), type, out);
